The timeline, reports and settings tests mostly check end totals, so a change that damages unrelated data could pass unnoticed. Currency conversion is judged by the sum of all expenses, and the default-rate conversion never looks at the budget. The timeline delete case leaves no other photo that could be harmed, the summary is not checked after the report scope changes, and clearing data never shows that there was something to clear. Please make these tests prove that each operation changes exactly what it should and leaves the rest alone. No existing check may be lost.

The common weakness in these tests is that they look at a result from too far away. They confirm that a total is right, that a list is empty or that a setting has arrived, but rarely that the neighbouring data is intact. For code that rewrites every expense amount or deletes files from storage, collateral damage is the failure I most want the tests to catch, so I take that as the single purpose of the work.

The currency checks show it most clearly. After converting with a custom rate of 100, the test compares the sum of all amounts with 3,992,190 within 0.01. Suppose two of the expenses are 30 and 70. Correct results are 3,000 and 7,000, but a faulty conversion that writes 4,000 and 6,000 gives the same sum of 10,000, and the present assertion accepts it.

With the new check, the amounts before the conversion are kept as an ascending list and compared pairwise with the amounts afterwards. For the same two expenses, 30 times 100 is expected to be 3,000, the stored value is 4,000, and the assertion fails on the first pair. I put this into `assertAmountsScaled`, because the custom-rate and default-rate conversions need the same comparison with different rates.

Sorting is a deliberate choice. I could pair expenses by an identifier, which would be stricter, but these tests only ever use the `amount` of an expense, and I prefer not to tie the helper to more of the model. Multiplying by a positive rate keeps ascending order, so the sorted lists line up. The price is that two expenses which exchange their amounts would still pass, and I accept that limit.

The helper also compares the list sizes before it zips them. That matters because `zip` stops at the shorter list, so a lost expense could otherwise go unnoticed in the pairwise loop. The tolerance is 0.01 per amount, the same figure the sum assertions use. It leaves room for floating-point error, and also for rounding to two decimals if the conversion does that.

The sum assertions stay where they are. They are written as worked numbers, which makes them independent of the snapshot: if the snapshot itself were taken from wrong data, a purely relative comparison would still succeed. The two kinds of check complement each other, so I have no reason to replace one with the other.

Saving the project parameters has a gap of its own. The call passes a budget of 100,000 and `CurrencyType.EUR`, yet the test waits only for the name and the area. I assert the budget and the currency from the same settings value. I also compare the amounts before and after with exact list equality, because saving parameters is not a conversion and should not write to the expenses at all.

The relabelling step with `updateCurrency` deserves the same exactness. The comment there says that the budget and the expense total keep their numbers, and the test checks the total within 0.01. Comparing the full list with the one taken just after the conversion to RSD is a tighter statement of the same promise. No arithmetic is involved, so a tolerance would only hide a mistake.

The default-rate conversion is checked only through the expense sum. If the rate were 0.9, purely for illustration, a budget of 10,000,000 should become 9,000,000. A conversion that left it at 10,000,000, or that never changed the currency label, would pass today. I wait for `CurrencyType.EUR` in the settings and then expect the budget to be 10,000,000 times the looked-up rate. Using `rate` instead of a literal keeps the test valid when the default is revised.

Theme and language come last in that test, and the present code only waits for the two new values to appear. These settings are read from the same object as the project name, currency and budget, so an update that rebuilds that object carelessly could reset the others. I keep the settings value that the wait returns and compare those three fields, and I check the expense amounts once more.

On the timeline, the present case deletes a photo and then waits for the list to be empty. An implementation that removed every photo would satisfy that. A separate test adds two photos, confirms that they have distinct copies on disk and deletes one of them. The remaining photo must be the other one, with the same path and its file still present, while the deleted photo's file is gone.

I add the second photo only after the first has appeared in the state. The view model probably saves in the background, so this order keeps the two saves from overlapping and makes the test easier to follow. I find the photos by their notes rather than by position, because the order of the list is not what this test is about and should not be fixed by accident.

For the reports, the test switches to `DateRangeFilter.THIS_MONTH` but then looks only at the discarded PDF. How many seeded expenses fall into the current month may depend on the day the test runs, so a literal total would be fragile. Instead I require the summary total to equal the sum of the expenses in scope, which also holds for an empty scope. I remember the initial scope too, return to it, and expect all sixteen expenses and the total of 39,921.9 again.

The clearing test saves a receipt and then expects its file to be deleted, but nothing before the call shows that the file was ever written. A missing file would look exactly like a deleted one. I therefore assert that the receipt exists and that sixteen expenses are stored before clearing starts. With these preconditions, the later checks describe a real removal. Everything here is confined to the tests, so the app itself behaves as before.

@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TimelineReportsSettingsTest {
+    /** The amounts of all stored expenses, in ascending order so that two snapshots line up. */
+    private fun storedAmounts(): List<Double> =
+        blocking { app.expenseRepository.getAllExpenses() }.map { it.amount }.sorted()
+
+    /**
+     * Checks that every stored amount is its counterpart in [before] times [rate], and that the
+     * number of expenses is the same. A positive rate keeps the ascending order, so the two lists
+     * can be compared pairwise.
+     */
+    private fun assertAmountsScaled(before: List<Double>, rate: Double) {
+        val after = storedAmounts()
+        assertEquals(before.size, after.size)
+        before.zip(after).forEach { (old, new) -> assertEquals(old * rate, new, 0.01) }
+    }
+
     @Test
     fun timelineAddsAPhotoCopyAndDeletesItWithItsFile() {
         waitForSeeding()
@@ -47,12 +62,36 @@
     }
 
     @Test
+    fun timelineDeletesOnlyTheChosenPhoto() {
+        waitForSeeding()
+        val viewModel = ProgressTimelineViewModel(app.progressPhotoRepository, app.progressPhotoStorageManager)
+        viewModel.addPhoto(pickedImage(), "Foundation", 1_785_000_000_000L)
+        viewModel.photos.awaitValue { it.size == 1 }
+        viewModel.addPhoto(pickedImage(), "Roof on", 1_786_000_000_000L)
+        val photos = viewModel.photos.awaitValue { it.size == 2 }
+        val foundation = photos.single { it.note == "Foundation" }
+        val roof = photos.single { it.note == "Roof on" }
+        // Each photo has a copy of its own, so deleting one must not take the other's file.
+        assertEquals(2, photos.map { it.photoUri }.distinct().size)
+        assertTrue(File(foundation.photoUri).exists())
+        assertTrue(File(roof.photoUri).exists())
+
+        viewModel.deletePhoto(foundation)
+        val remaining = viewModel.photos.awaitValue { it.size == 1 }.single()
+        assertEquals("Roof on", remaining.note)
+        assertEquals(roof.photoUri, remaining.photoUri)
+        assertFalse(File(foundation.photoUri).exists())
+        assertTrue(File(roof.photoUri).exists())
+    }
+
+    @Test
     fun reportsScopeTheSummaryAndWriteCsvAndPdf() {
         waitForSeeding()
         val viewModel = ReportsViewModel(app.expenseRepository, PdfReportGenerator(app), CsvReportGenerator(app))
         // Before any scope change, the report scope covers all sixteen seeded expenses.
         var state = viewModel.uiState.awaitValue { it.scopedExpenses.size == 16 }
         assertEquals(39_921.9, state.scopedStats.totalSpent, 0.001)
+        val fullScope = state.reportScope
 
         var csvIntent: Intent? = null
         viewModel.generateCsvReport(app) { csvIntent = it }
@@ -77,14 +116,26 @@
         state = viewModel.uiState.awaitValue { it.reportScope == DateRangeFilter.THIS_MONTH }
         // Changing the scope discards the PDF generated for the previous scope.
         assertEquals(null, state.generatedPdfFile)
+        // The summary covers exactly the expenses in scope, however many fall in this month.
+        assertEquals(state.scopedExpenses.sumOf { it.amount }, state.scopedStats.totalSpent, 0.001)
+
+        // Returning to the initial scope brings every seeded expense back into the summary.
+        viewModel.onScopeChanged(fullScope)
+        state = viewModel.uiState.awaitValue { it.reportScope == fullScope && it.scopedExpenses.size == 16 }
+        assertEquals(39_921.9, state.scopedStats.totalSpent, 0.001)
     }
 
     @Test
     fun settingsSaveParametersAndConvertTheCurrency() {
         waitForSeeding()
         val viewModel = SettingsViewModel(app.expenseRepository)
+        val seededAmounts = storedAmounts()
         viewModel.saveProjectParameters("Villa", "Novi Sad", 200.0, 100_000.0, CurrencyType.EUR)
-        viewModel.projectSettings.awaitValue { it.projectName == "Villa" && it.totalAreaSqm == 200.0 }
+        val saved = viewModel.projectSettings.awaitValue { it.projectName == "Villa" && it.totalAreaSqm == 200.0 }
+        assertEquals(100_000.0, saved.totalBudget, 0.001)
+        assertEquals(CurrencyType.EUR, saved.currency)
+        // Saving the parameters is not a conversion, so the expenses are untouched.
+        assertEquals(seededAmounts, storedAmounts())
 
         var converted = false
         // Worked with the custom rate of 100: budget 100,000 × 100 = 10,000,000 and expenses
@@ -93,12 +144,16 @@
         waitUntil { converted }
         val settings = viewModel.projectSettings.awaitValue { it.currency == CurrencyType.RSD }
         assertEquals(10_000_000.0, settings.totalBudget, 0.001)
+        // A correct total could still hide wrong single amounts, so each one is checked as well.
+        assertAmountsScaled(seededAmounts, 100.0)
+        val amountsInRsd = storedAmounts()
         assertEquals(3_992_190.0, blocking { app.expenseRepository.getAllExpenses() }.sumOf { it.amount }, 0.01)
 
         // updateCurrency only changes the label. The budget and the expense total keep their
         // numbers.
         viewModel.updateCurrency(CurrencyType.USD)
         viewModel.projectSettings.awaitValue { it.currency == CurrencyType.USD && it.totalBudget == 10_000_000.0 }
+        assertEquals(amountsInRsd, storedAmounts())
         assertEquals(3_992_190.0, blocking { app.expenseRepository.getAllExpenses() }.sumOf { it.amount }, 0.01)
 
         // Without a custom rate the default rate of the pair applies.
@@ -109,16 +164,28 @@
         waitUntil { converted }
         val rate = com.example.buildcost.domain.util.CurrencyExchange.getDefaultRate(CurrencyType.USD, CurrencyType.EUR)
         assertEquals(3_992_190.0 * rate, blocking { app.expenseRepository.getAllExpenses() }.sumOf { it.amount }, 0.01)
+        assertAmountsScaled(amountsInRsd, rate)
+        // The default rate applies to the budget too, and the currency label follows.
+        val reconverted = viewModel.projectSettings.awaitValue { it.currency == CurrencyType.EUR }
+        assertEquals(10_000_000.0 * rate, reconverted.totalBudget, 0.01)
 
         viewModel.updateThemeMode("light")
         viewModel.updateLanguage("el")
-        viewModel.projectSettings.awaitValue { it.themeMode == "light" && it.languageCode == "el" }
+        val restyled = viewModel.projectSettings.awaitValue { it.themeMode == "light" && it.languageCode == "el" }
+        // Theme and language leave the project and its money as they were.
+        assertEquals("Villa", restyled.projectName)
+        assertEquals(CurrencyType.EUR, restyled.currency)
+        assertEquals(reconverted.totalBudget, restyled.totalBudget, 0.001)
+        assertAmountsScaled(amountsInRsd, rate)
     }
 
     @Test
     fun clearingAllDataRemovesExpensesAndReceipts() {
         waitForSeeding()
         val receipt = app.receiptStorageManager.saveImageFromUri(pickedImage())!!
+        // Without these two checks, data that never existed would look like data that was cleared.
+        assertTrue(File(receipt).exists())
+        assertEquals(16, storedAmounts().size)
         var cleared = false
         // The receipt belongs to no expense, yet clearing all data still deletes its file.
         SettingsViewModel(app.expenseRepository).clearAllData { cleared = true }
